Mentions in the group chat input should behave as single units when the user works with a range of text. Today, dragging a selection into a mention collapses the selection. Typing over a selection that contains a mention and other text deletes it but loses what was typed. Backspace on text selected right after a mention removes the mention instead. Some edits starting at a mention's first character cut it in half, and keyboard deletes longer than one character that stop inside a mention do nothing. Selections and deletes should take in whole mentions, and typed text should replace them.

The editor promises that a mention is never half edited, and for a lone cursor that mostly holds. Ranges are where it falls apart. The input filter, the selection hook, the surrounding-text delete and the backspace helper each carry their own idea of how a range meets a MentionSpan, and those ideas disagree. I want one rule for all of them: a range either contains a mention completely or leaves it alone.

The filter is the worst offender. It returns an empty string when an edit starts before a span and reaches its end or beyond, and also when it starts on the span's first character and runs past its end. An empty string means the old range is deleted and the incoming text is thrown away. That is harmless for a plain delete, but wrong for typing or pasting over a selection.

Take the text '@ab', separator, 'hi', with the mention at [0,4) and everything selected as [0,6). Typing x reaches the filter with dstart 0 and dend 6. The first two conditions fail because dstart equals spanStart, the third holds because 0 is below 4 and 6 is above 4, and the result is an empty field. Under the new lines neither 0 nor 6 lies strictly inside the mention, the filter returns null, and the field contains x.

The filter also leaks at the front edge. With the same text, an edit of [0,2) matches none of the three conditions: dstart is not greater than spanStart, it is not less than spanStart, and dend does not pass spanEnd. So null comes back and the mention is cut in two, although the comment says an edit ending inside a span is dropped. The loop has a similar hole with two mentions, because covering the first returns at once and the second is never checked. With mentions at [0,4) and [4,7), an edit of [0,5) gets the empty string and takes the second mention's '@' with it.

Both faults go away if the filter asks only one question: does either end of the edited range lie strictly inside a mention? If so, the edit would cut it, and returning the replaced part of dest puts the same text back, as the present code already does for its cancelled cases. If not, the edit touches edges or covers whole mentions, and null is right. An insertion exactly on an edge is still allowed, since the comparison is strict on both sides.

The question of which mention strictly surrounds a position is the same one the selection hook and the delete path need answered. I put it in one small static helper, findMentionAround, with three more on top that move a position to the start, the end or the nearer edge of that mention. They take the text as a parameter and read no instance state, which lets the static filter class use them and keeps them safe if the selection callback fires while the view is still being constructed.

The selection hook now treats a range like a badly placed cursor: if either end is inside a mention, it calls setSelection with a single point. For 'hi ' followed by '@ab' and its separator, the mention is [3,7). Dragging from 0 to 5 gives selStart 0, which is below the midpoint of 5, so the selection collapses to 3 and the user cannot select part of the way through. With the new lines the low end stays at 0, the high end moves to 7, and the selection becomes [0,7).

For a lone cursor I keep the nearer-edge rule and the same midpoint comparison, so tapping in a mention feels as it does now. For a range I grow outwards instead of choosing the nearer edge per end, because shrinking would drop a mention the user has visibly started to select. A backwards selection, with selStart above selEnd, keeps its direction. The callback re-enters after setSelection, but both ends then sit on edges, nothing differs and it stops. If either end is negative there is no selection to move, and the method returns.

One consequence is that a selection handle pulled back into a mention jumps to the outer edge again until it passes the near one. That follows from the rule and suits dragging. Stepping with a hardware arrow key one character at a time would need knowledge of the previous position, and the nearer-edge rule already holds a lone cursor back in the same way, so I leave that alone.

Deletes from the keyboard come next. Today only a request of one before and nothing after gets special treatment; anything else goes straight through. With '@ab', separator, 'hi' and the cursor at 6, a request to delete three characters covers [3,6). The filter sees dstart 3 inside [0,4) and cancels it, so nothing happens at all. I would rather widen the request than refuse it: the start moves from 3 to 0, the count becomes 6, and the mention goes together with the text after it. The one-character backspace after a mention is then just the smallest case of the same widening.

The counts have to be measured from the same place the platform measures them. The platform's base connection counts from the selection, stretched over any composing text, so I do that too through the static accessors on BaseInputConnection. Otherwise a widened count during composition would be applied from a different origin and could remove too much. A large after count must not overflow, so I compare it with the remaining length before adding. Deletes that end on no mention keep their reach, apart from being clamped to the ends of the text.

The backspace helper has a separate mistake: it looks only at getSelectionStart. With 'hi' selected as [4,6) right after the mention, selectionStart equals the mention's end, so the mention is deleted and 'hi' stays. When a range is selected the helper should return false and let the normal delete remove that range. The selection hook keeps the range on mention edges, so the filter lets the delete through whole.

There is one trap in letting replacements through. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform's string builder keeps such a span when exactly its range is replaced by non-empty text. Selecting only a mention and typing x would therefore leave a MentionSpan over x, which then counts as a mention for the cursor and for backspace. The present filter already returns null for that exact range, so this exists today. I clear it in afterTextChanged: a span that no longer begins with '@' and ends with the separator is dropped. Removing the span inside the filter would be a side effect on an edit that another filter could still change.

The screen that hosts this field only sets the listener, fills the member list, clears the targets and reads them and the at-all flag, and none of those signatures change. Tests should pin the values above: typing over [0,6) gives x, an edit of [0,2) leaves the text alone, [0,5) over two mentions leaves both texts intact, a range of [0,5) becomes [0,7), a three-character delete from 6 empties the field, and DEL with [4,6) selected leaves the mention. They should also cover a reversed range, a lone cursor on both sides of the midpoint, and typing over exactly one mention. A cancelled edit that straddles an edge still passes through the builder as a same-length replacement, as it does now, so a test should check what that does to the span's bounds.

@@ -1,9 +1,10 @@
 /*
  * Turns an EditText into a mention field for group chat. Typing a single '@' records its position
  * and opens a member picker. Confirmed picks replace that '@' with one MentionSpan per member. The
- * input filter, the selection hook and the backspace handling in the wrapped input connection work
- * together to keep each span atomic, so it is never partly edited, entered by the cursor or half
- * deleted. Mentions become targets by rescanning the whole text with AT_PATTERN, which fills atIds
+ * input filter, the selection hook and the delete handling in the wrapped input connection work
+ * together to keep each span atomic: a selection, an edit or a delete takes in a whole mention or
+ * none of it, and the cursor never rests inside one.
+ * Mentions become targets by rescanning the whole text with AT_PATTERN, which fills atIds
  * and isAtAll; initGroupChatMembers supplies the list the picker offers.
  */
 package com.taobao.message.chat.component.group.feature.input.view;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -64,7 +66,8 @@
 
     /**
      * Checks the edited range of dest against every mention span, so spans stay whole whether the
-     * edit comes from typing, pasting or code calling replace on the text.
+     * edit comes from typing, pasting or code calling replace on the text. Edits that cover whole
+     * mentions go through unchanged.
      */
     public static class MentionInputFilter implements InputFilter {
 
@@ -73,32 +76,21 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (dest instanceof Spannable) {
-                Spanned spanText = (Spannable) dest;
-                for (MentionSpan mentionSpan : spanText.getSpans(0, dest.length(), MentionSpan.class)) {
-                    int spanStart = spanText.getSpanStart(mentionSpan);
-                    int spanEnd = spanText.getSpanEnd(mentionSpan);
-                    // An edit starting strictly inside a span, or ending inside one, is dropped;
-                    // returning the replaced range of dest cancels the change, null below keeps
-                    // it as typed. An edit covering a whole span keeps returning "".
-                    if (dstart > spanStart && dstart < spanEnd) {
-                        return dest.subSequence(dstart, dend);
-                    } else if (dstart < spanStart && dend > spanStart) {
-                        return dend < spanEnd ? dest.subSequence(dstart, dend) : "";
-                    } else if (dstart < spanEnd && dend > spanEnd) {
-                        return "";
-                    }
-                }
-            }
-            // Reached when no span is cut, e.g. the delete of exactly [spanStart, spanEnd) that
-            // performBackspace issues, or edits that only touch a span edge.
+            if (dest instanceof Spannable
+                    && (findMentionAround(dest, dstart) != null || findMentionAround(dest, dend) != null)) {
+                // One end of the edit lies strictly inside a span, so it would cut that mention;
+                // returning the replaced range of dest cancels the change.
+                return dest.subSequence(dstart, dend);
+            }
+            // No span is cut: the edit touches span edges at most, or covers whole spans. null
+            // keeps it as typed, so text typed over a selected mention takes its place.
             return null;
         }
     }
 
     /**
-     * Wraps the IME connection so both routes a backspace can take first try to remove a whole
-     * mention.
+     * Wraps the IME connection so a backspace removes a whole mention, whichever route it takes,
+     * and a longer delete never stops inside one.
      */
     public class AtInputConnection extends InputConnectionWrapper {
 
@@ -108,14 +100,29 @@
 
         @Override
         public boolean deleteSurroundingText(int before, int after) {
-            // Only a one-character delete before the cursor is treated as a backspace; other
-            // counts pass through untouched.
-            if (before == 1 && after == 0) {
-                // When performBackspace has removed a mention, the wrapped delete is skipped so no
-                // further character is lost.
-                return performBackspace() || super.deleteSurroundingText(before, after);
-            }
-            return super.deleteSurroundingText(before, after);
+            Editable editable = getText();
+            // Count from where the platform does: the selection, stretched over composing text.
+            int from = Math.min(getSelectionStart(), getSelectionEnd());
+            int to = Math.max(getSelectionStart(), getSelectionEnd());
+            int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+            if (composingStart != -1 && composingEnd != -1) {
+                from = Math.min(from, Math.min(composingStart, composingEnd));
+                to = Math.max(to, Math.max(composingStart, composingEnd));
+            }
+            // A delete that would stop inside a mention is widened to take all of it; a backspace
+            // right after a mention is the one-character case of this.
+            int wholeBefore = before;
+            if (before > 0) {
+                wholeBefore = from - snapToStart(editable, Math.max(0, from - before));
+            }
+            int wholeAfter = after;
+            if (after > 0) {
+                // compared this way round because to + after may overflow
+                int end = after > editable.length() - to ? editable.length() : to + after;
+                wholeAfter = snapToEnd(editable, end) - to;
+            }
+            return super.deleteSurroundingText(wholeBefore, wholeAfter);
         }
 
         @Override
@@ -147,6 +154,44 @@
             start += atStr.length();
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the mention that has position strictly between its edges, or null when position is
+     * on an edge or outside every mention.
+     */
+    private static MentionSpan findMentionAround(Spanned text, int position) {
+        for (MentionSpan span : text.getSpans(position, position, MentionSpan.class)) {
+            if (position > text.getSpanStart(span) && position < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a position inside a mention to the mention's start; any other position is kept.
+     */
+    private static int snapToStart(Spanned text, int position) {
+        MentionSpan span = findMentionAround(text, position);
+        return span == null ? position : text.getSpanStart(span);
+    }
+
+    /**
+     * Moves a position inside a mention to the mention's end; any other position is kept.
+     */
+    private static int snapToEnd(Spanned text, int position) {
+        MentionSpan span = findMentionAround(text, position);
+        return span == null ? position : text.getSpanEnd(span);
+    }
+
+    /**
+     * Moves a position inside a mention to the nearer edge, the end when it is on the midpoint.
+     */
+    private static int snapToNearerEdge(Spanned text, int position) {
+        int start = snapToStart(text, position);
+        int end = snapToEnd(text, position);
+        return position < start + (end - start) / 2 ? start : end;
     }
 
     /**
@@ -300,33 +345,39 @@
     }
 
     /**
-     * Moves the cursor out of any mention it lands strictly inside, to the nearer edge judged from
-     * selStart: for span [4,10) the midpoint is 7, so selStart 6 goes to 4 and 8 goes to 10, and a
-     * range selection collapses to that point. setSelection re-enters this method, but the cursor
-     * is then on an edge and nothing moves.
+     * Keeps both ends of the selection out of mentions. A cursor goes to the nearer edge: for span
+     * [4,10) the midpoint is 7, so 6 goes to 4 and 8 goes to 10. A range grows to take in the whole
+     * mention it reaches into, so [2,8) becomes [2,10), and keeps its direction. setSelection
+     * re-enters this method, but both ends are then on edges and nothing moves.
      */
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
         Editable editable = getText();
-        int len = editable.length();
-        MentionSpan[] spans = editable.getSpans(0, len, MentionSpan.class);
-        for (MentionSpan span : spans) {
-            int start = editable.getSpanStart(span);
-            int end = editable.getSpanEnd(span);
-            if (selStart > start && selStart < end || selEnd > start && selEnd < end) {
-                if (selStart < start + (end - start) / 2) {
-                    setSelection(start);
-                } else {
-                    setSelection(end);// 拉动光标
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Watches for a single typed '@' to start the mention flow.
+        int newStart;
+        int newEnd;
+        if (selStart == selEnd) {
+            newStart = snapToNearerEdge(editable, selStart);
+            newEnd = newStart;
+        } else if (selStart < selEnd) {
+            newStart = snapToStart(editable, selStart);
+            newEnd = snapToEnd(editable, selEnd);
+        } else {
+            // selected backwards, so selStart is the upper end
+            newStart = snapToEnd(editable, selStart);
+            newEnd = snapToStart(editable, selEnd);
+        }
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);// 拉动光标
+        }
+    }
+
+    /**
+     * Watches for a single typed '@' to start the mention flow, and drops mention spans whose text
+     * has been replaced.
      */
     public class AtTextWatcher implements TextWatcher {
 
@@ -355,7 +406,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Replacing exactly the range of a span leaves the span on the new text, which would
+            // then act as a mention without being one.
+            for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                if (end - start < 2 || s.charAt(start) != '@' || s.charAt(end - 1) != AT_SEPARATOR) {
+                    s.removeSpan(span);
+                }
+            }
         }
     }
 
@@ -366,6 +425,10 @@
      */
     private boolean performBackspace() {
         int selectionStart = getSelectionStart();
+        if (selectionStart != getSelectionEnd()) {
+            // The backspace is meant for the selected range, not for a mention in front of it.
+            return false;
+        }
         Editable editable = getText();
         MentionSpan[] tags = editable.getSpans(selectionStart - 1, selectionStart, MentionSpan.class);
         if (tags.length > 0) {
@@ -433,8 +496,8 @@
     }
 
     /**
-     * Every input connection handed to the IME is wrapped, so its backspaces reach
-     * performBackspace.
+     * Every input connection handed to the IME is wrapped, so its backspaces and longer deletes
+     * go through AtInputConnection.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
